The launcher entry points are only half checked. For the create-document command the forwarder test confirms that the forwarder closes itself, but for the shelf command it never does. Neither case checks that the forwarder hands over to a single screen rather than several. The shortcut request screen is checked for its result but not for starting screens it shouldn't. Each of these would leave a stray screen on the back stack or an extra window on top. The tests should hold every entry point to closing itself and opening exactly the one screen it names.

Today `forwarderRoutesItsCommands` builds a `HandyNoteForwarder` twice, once with `COMMAND_CREATE_DOCUMENT` and once with `COMMAND_SHELF`. For the first it asserts the class name of the next started activity and that the forwarder is finishing. For the second it asserts only the class name. A forwarder is a trampoline: it exists only to turn a command into one real screen and then get out of the way. A shelf forwarder that stays open passes the present test unnoticed. So does any forwarder that starts a second activity after the right one, because `getNextStartedActivity()` is read only once.

The `shortcut` helper has a similar gap. It checks that `CreateNoteShortcuts` finishes with `RESULT_OK` and a result intent carrying the shortcut name. It never checks that the screen leaves the launcher alone otherwise. A shortcut request is answered purely through the result, so the screen should start nothing. If it did, for example by jumping into the editor, the launcher's "add shortcut" flow would end with the app opened on top of it.

The smallest coherent move is to give the forwarder checks one home. I want a helper that takes the request intent, builds and sets up the forwarder, and asserts that it is finishing. It then takes the first started activity and asserts that `getNextStartedActivity()` now yields null, meaning nothing else was queued. Finally it returns the started class name. The test then reduces to two `assertEquals` calls of expected class name against the helper's result. Every command therefore gets the same three checks, and a future command added to the test gets them for free.

I considered passing the command value to the helper instead of the whole intent. But the test only ever hands `ActivityComponents.COMMAND_CREATE_DOCUMENT` and `COMMAND_SHELF` straight to `putExtra`, and I don't want the helper to commit to their type. Taking the intent keeps the call sites exactly as they build requests now. It also leaves room for a later case that carries extra data next to the command.

For the shortcut side, one `assertNull` on `shadowOf(screen).getNextStartedActivity()` inside `shortcut` is enough, and it runs for both shortcuts the existing test requests. I attach a message to it, because a bare null failure there would be hard to read. `CreateNoteShortcuts` probably just sets its result and finishes, so this should hold. It still has to be checked against that class if it ever fails.

Edge cases: if the forwarder started nothing at all, the helper's first read would be null and `getComponent()` would throw. That still fails the test, just less politely, and the present test already behaves the same way. The "only one" check relies on Robolectric's shadow handing out started intents as a queue, which is how the existing single read already uses it. No check is dropped. The create-document class name and finishing assertion stay, the shelf class name stays, and the shelf forwarder gains the finishing assertion it was missing.

Concretely, take the shelf request with `EXTRA_COMMAND` set to `COMMAND_SHELF`. Suppose a forwarder starts `com.dorlanex.handyNote.shelf.simple.SimpleDocShelfActivity` but forgets to finish. Today the test reads that class name, it matches, and the test passes. Under the helper, `assertTrue(forwarder.isFinishing())` fails. Now take the create-document request and suppose the forwarder starts `CreateDocumentActivity` and then also the editor. Today only the first intent is read, so the test passes. With the helper, the second `getNextStartedActivity()` returns the editor intent instead of null, and the test fails.

The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The shortcut-to-editor test is untouched apart from the stricter helper it now runs through.

@@ -1,6 +1,7 @@
 package com.dorlanex.handyNote.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,22 @@
 		CreateNoteShortcuts screen = Robolectric.buildActivity(CreateNoteShortcuts.class, request).setup().get();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNull("a shortcut request only answers the launcher", shadowOf(screen).getNextStartedActivity());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(docName, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		return result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	/**
+	 * Runs HandyNoteForwarder with a request, checks that it closes itself and hands over to exactly one screen,
+	 * and returns the class name of that screen.
+	 */
+	private static String forward(Intent request) {
+		HandyNoteForwarder forwarder = Robolectric.buildActivity(HandyNoteForwarder.class, request).setup().get();
+		assertTrue(forwarder.isFinishing());
+		Intent started = shadowOf(forwarder).getNextStartedActivity();
+		assertNull("the forwarder opens only one screen", shadowOf(forwarder).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -60,14 +74,9 @@
 	@Test
 	public void forwarderRoutesItsCommands() {
 		Intent create = new Intent().putExtra(ActivityComponents.EXTRA_COMMAND, ActivityComponents.COMMAND_CREATE_DOCUMENT);
-		HandyNoteForwarder forwarder = Robolectric.buildActivity(HandyNoteForwarder.class, create).setup().get();
-		assertEquals("com.dorlanex.handyNote.themeManage.CreateDocumentActivity",
-				shadowOf(forwarder).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(forwarder.isFinishing());
+		assertEquals("com.dorlanex.handyNote.themeManage.CreateDocumentActivity", forward(create));
 
 		Intent shelf = new Intent().putExtra(ActivityComponents.EXTRA_COMMAND, ActivityComponents.COMMAND_SHELF);
-		forwarder = Robolectric.buildActivity(HandyNoteForwarder.class, shelf).setup().get();
-		assertEquals("com.dorlanex.handyNote.shelf.simple.SimpleDocShelfActivity",
-				shadowOf(forwarder).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.dorlanex.handyNote.shelf.simple.SimpleDocShelfActivity", forward(shelf));
 	}
 }
